Drawer permissions only ever take entries away. If the stored flags for the logged-in user change and the menu is evaluated again, an entry that was hidden earlier stays hidden even though the user is now allowed to use it. Navigation also ignores the flags completely: any menu item passed in opens its screen as long as the school cycle is active, whether or not the stored user type is permitted to see it.

The menu should reflect the stored permissions in both directions. Selecting an entry the user may not open should show a short message instead of opening the screen.

Today mtdPermisosMenu reads fifteen boolean flags into local variables and then runs two nearly identical chains of if statements, one for TipoUsuario 2 using the Familia keys and one for TipoUsuario 1 using the Alumno keys. Each branch can only call setVisible(false). Nothing ever calls setVisible(true), so the method can hide entries but never restore them. When it runs again on a menu whose entries were hidden by an earlier call, an entry whose flag has since become true stays hidden.

The second gap is in mtdItemSelectNavigation. Once CicloActivo is true it switches straight on the item id and replaces the fragment in R.id.content_main. It never looks at the permission flags. The drawer usually hides forbidden entries, so a tap there is unlikely to reach a forbidden screen. But the method is public and takes any MenuItem, and InicioActivity passes it whatever item was selected. Any other route that reaches it, probably a toolbar or overflow menu that shares ids, would open EdoCuentaPrincipalFragment or PaymentsFragment for a user whose flags say no. As it stands, the permission decision lives only in the menu's visibility.

Both problems have the same root. The mapping from menu entry to permission key is written out as code, twice, inside one method, and nothing else can ask it a question. I want that mapping stated once, as data. Then showing, hiding and refusing can all be derived from it.

I'll add three parallel static arrays. MENU_CON_PERMISO lists the eight entries that depend on a flag: avisos, Calendario, E_cuenta, Fac_electronica, Calificacion, Tareas, Vialidad and Pagos, in the order the current chains already use. PERMISOS_FAMILIA and PERMISOS_ALUMNO hold the matching preference keys at the same positions. The keys stay exactly as mtdGuardarDatosLogin writes them, FamiliaPagos and AlumnoPagos included, so nothing already saved changes meaning. Students currently always lose Vialidad no matter what is stored. I express that as a null in the Alumno column at the Vialidad position, which means the entry is never allowed for that type.

A private helper, mtdTienePermiso(itemId, preferences), answers one question: may the stored user open this entry? It reads TipoUsuario with the same default of 0 and picks the column for type 2 or type 1. For any other type it returns true. That matches how the present code treats those types: mtdPermisosMenu leaves the menu untouched for them, and navigation does not check at all. If the id is found in MENU_CON_PERMISO, the answer is the stored flag, with a null key counting as false. If the id is not in the table, the answer is true. That covers Inicio and Borrar_Cuenta, which have no flag today and must keep working.

The helper takes the SharedPreferences as a parameter instead of reading the field. mtdPermisosMenu has always used the preferences passed to it, and LoginActivity builds a Usuario with the no-argument constructor, where the field is null. If the helper used the field, calling mtdPermisosMenu on such an instance would throw. Passing the preferences in keeps the helper usable from both methods without changing how either is constructed.

mtdPermisosMenu then becomes a short loop. It returns early unless TipoUsuario is 1 or 2, keeping the rule that other types leave the menu alone. Otherwise, for every id in MENU_CON_PERMISO, it calls menu.findItem(id).setVisible with the helper's answer. I keep the direct findItem call without a null check. The present code would also fail on a missing id, and I don't want to hide a broken menu resource quietly.

I considered keeping the two if chains and adding an else branch with setVisible(true) to each condition. That would fix the first problem but double the duplicated code. It would also leave navigation needing a third copy of the same mapping. I also considered checking visibility in mtdItemSelectNavigation by asking the MenuItem whether it is visible. That ties the permission decision to whatever menu the item came from, which is exactly the weakness I want to remove. The table plus helper gives one source of truth.

In mtdItemSelectNavigation the check goes inside the CicloActivo branch, before the switch. If the helper says no, a short toast reading "Opción no disponible" appears and the method returns without touching the fragment container. I put the check after the CicloActivo test, not before it. An inactive user should still see "Usuario Inactivo" as now, and Inicio still navigates in both branches because it has no flag. The existing comment above the branch needs one more sentence about the new refusal.

Two examples. First, take a family user, TipoUsuario 2, whose stored FamiliaTareas went from false to true, with mtdPermisosMenu applied again to a menu where Tareas had already been hidden. Under the present lines nothing touches Tareas, because only false flags trigger a call, so it stays hidden. Under the new lines the loop calls setVisible(true) on Tareas and it reappears. The other entries follow their flags either way.

Second, take a student, TipoUsuario 1, with CicloActivo true, AlumnoPagos false, and a Pagos item passed to mtdItemSelectNavigation. Today the switch reaches the R.id.Pagos case and PaymentsFragment replaces the content. With the change the helper finds Pagos at the last position and reads AlumnoPagos as false, so the toast shows and the current fragment stays. For the same student, Vialidad is refused because its Alumno key is null. Today it would open VialidadFragment.

One behaviour a caller could notice is that mtdPermisosMenu now sets permitted entries visible. If the drawer's XML hid any of these eight entries by default, they would now appear for users whose flag is true. That is probably not the case, since the present code assumes they start visible and only hides them, but the menu resource should be checked. The other change callers will notice is the refusal toast. Stored keys, mtdGuardarDatosLogin, openFragmentMenu, replaceFragment and mainContentFrg all stay as they are.

Tests should pin several things down. Each of the eight entries should follow its Familia flag for type 2 and its Alumno flag for type 1. Vialidad should stay hidden for type 1 even if a VialidadGeovallas or similarly named flag is true. Types 0 and 3 should leave visibility untouched and let navigation through. Inicio and Borrar_Cuenta should navigate for every type. A forbidden item should produce no fragment transaction. Re-applying mtdPermisosMenu after flipping a flag should restore the entry.

Finally, I'll update the class header so it says the stored values are used to show or hide entries and to refuse forbidden ones. The old javadoc on mtdPermisosMenu describing hide-only behaviour goes away with the old body. The comment in mtdGuardarDatosLogin about FamiliaPagos being read back under that key stays true, because the table uses the same key.

@@ -1,6 +1,7 @@
 /*
  * Saves a login response into a SharedPreferences editor, then reads those saved values back to
- * hide drawer menu entries and to choose which screen fills the main content container.
+ * show or hide drawer menu entries, to refuse entries the stored user may not open, and to choose
+ * which screen fills the main content container.
  * mtdGuardarDatosLogin must run first, and the caller must commit its editor. mtdPermisosMenu and
  * the navigation methods read only stored keys: the user type TipoUsuario (1 or 2), CicloActivo,
  * TipoVistaAvisos and the Familia and Alumno permission flags. mtdItemSelectNavigation maps a menu
@@ -73,6 +74,50 @@
     public static boolean Notification;
 
     /**
+     * Menu entries that depend on a stored permission flag. PERMISOS_FAMILIA and PERMISOS_ALUMNO
+     * hold the matching preference keys at the same positions.
+     */
+    private static final int[] MENU_CON_PERMISO = {
+            R.id.avisos,
+            R.id.Calendario,
+            R.id.E_cuenta,
+            R.id.Fac_electronica,
+            R.id.Calificacion,
+            R.id.Tareas,
+            R.id.Vialidad,
+            R.id.Pagos
+    };
+
+    /**
+     * Keys read for TipoUsuario 2, in the order of MENU_CON_PERMISO.
+     */
+    private static final String[] PERMISOS_FAMILIA = {
+            "FamiliaBandeja",
+            "FamiliaCalendario",
+            "FamiliaEstadoCuenta",
+            "FamiliaFacturacion",
+            "FamiliaCalificaciones",
+            "FamiliaTareas",
+            "FamiliaVialidad",
+            "FamiliaPagos"
+    };
+
+    /**
+     * Keys read for TipoUsuario 1, in the order of MENU_CON_PERMISO. A null key means the entry is
+     * never allowed, so students always lose the Vialidad entry, whatever flags were stored.
+     */
+    private static final String[] PERMISOS_ALUMNO = {
+            "AlumnoBandeja",
+            "AlumnoCalendario",
+            "AlumnoEstadoCuenta",
+            "AlumnoFacturacion",
+            "AlumnoCalificaciones",
+            "AlumnoTareas",
+            null,
+            "AlumnoPagos"
+    };
+
+    /**
      * Only puts values into the editor and never commits or applies it, so the caller must do that
      * for anything to persist. If the response has no Usuario object, getJSONObject throws
      * JSONException on the first line, before anything is put.
@@ -125,82 +170,44 @@
     }
 
     /**
-     * Can only hide entries, because setVisible is never called with true. A flag that is missing
-     * reads as false and hides its entry. A TipoUsuario other than 1 or 2, including the default
-     * 0, leaves the whole menu untouched. Reads the preferences passed in, not the field.
+     * Shows every permission-dependent entry the stored user may open and hides the rest, so
+     * calling it again after the flags change also restores entries hidden earlier. A flag that is
+     * missing reads as false and hides its entry. A TipoUsuario other than 1 or 2, including the
+     * default 0, leaves the whole menu untouched. Reads the preferences passed in, not the field.
      */
     public void mtdPermisosMenu(Menu menu, SharedPreferences preferences) {
-        boolean AlumnoFacturacion = preferences.getBoolean("AlumnoFacturacion", false);
-        boolean AlumnoEstadoCuenta = preferences.getBoolean("AlumnoEstadoCuenta", false);
-        boolean AlumnoBandeja = preferences.getBoolean("AlumnoBandeja", false);
-        boolean AlumnoCalendario = preferences.getBoolean("AlumnoCalendario", false);
-        boolean AlumnoCalificaciones = preferences.getBoolean("AlumnoCalificaciones", false);
-        boolean AlumnoTareas = preferences.getBoolean("AlumnoTareas", false);
-        boolean AlumnoPagos = preferences.getBoolean("AlumnoPagos", false);
-
-        boolean FamiliaFacturacion = preferences.getBoolean("FamiliaFacturacion", false);
-        boolean FamiliaEstadoCuenta = preferences.getBoolean("FamiliaEstadoCuenta", false);
-        boolean FamiliaBandeja = preferences.getBoolean("FamiliaBandeja", false);
-        boolean FamiliaCalendario = preferences.getBoolean("FamiliaCalendario", false);
-        boolean FamiliaCalificaciones = preferences.getBoolean("FamiliaCalificaciones", false);
-        boolean FamiliaTareas = preferences.getBoolean("FamiliaTareas", false);
-        boolean FamiliaVialidad = preferences.getBoolean("FamiliaVialidad", false);
-        boolean FamiliaPagos = preferences.getBoolean("FamiliaPagos", false);
-
-
         int TipoUsuario = preferences.getInt("TipoUsuario", 0);
-        // Type 2 checks the Familia flags; for example, FamiliaTareas false hides the Tareas item.
-        if(TipoUsuario == 2) {
-            if(!FamiliaBandeja)
-                menu.findItem(R.id.avisos).setVisible(false);
-
-            if(!FamiliaCalendario)
-                menu.findItem(R.id.Calendario).setVisible(false);
-
-            if(!FamiliaEstadoCuenta)
-                menu.findItem(R.id.E_cuenta).setVisible(false);
-
-            if(!FamiliaFacturacion)
-                menu.findItem(R.id.Fac_electronica).setVisible(false);
-
-            if(!FamiliaCalificaciones)
-                menu.findItem(R.id.Calificacion).setVisible(false);
-
-            if(!FamiliaTareas)
-                menu.findItem(R.id.Tareas).setVisible(false);
-
-            if(!FamiliaVialidad)
-                menu.findItem(R.id.Vialidad).setVisible(false);
-
-            if(!FamiliaPagos)
-                menu.findItem(R.id.Pagos).setVisible(false);
-
-        }
-        else if (TipoUsuario == 1) {
-            if(!AlumnoBandeja)
-                menu.findItem(R.id.avisos).setVisible(false);
-
-            if(!AlumnoCalendario)
-                menu.findItem(R.id.Calendario).setVisible(false);
-
-            if(!AlumnoEstadoCuenta)
-                menu.findItem(R.id.E_cuenta).setVisible(false);
-
-            if(!AlumnoFacturacion)
-                menu.findItem(R.id.Fac_electronica).setVisible(false);
-
-            if(!AlumnoCalificaciones)
-                menu.findItem(R.id.Calificacion).setVisible(false);
-
-            if(!AlumnoTareas)
-                menu.findItem(R.id.Tareas).setVisible(false);
-
-            // Students always lose the Vialidad entry, whatever flags were stored.
-            menu.findItem(R.id.Vialidad).setVisible(false);
-
-            if(!AlumnoPagos)
-                menu.findItem(R.id.Pagos).setVisible(false);
-        }
+        if (TipoUsuario != 1 && TipoUsuario != 2)
+            return;
+
+        for (int itemId : MENU_CON_PERMISO) {
+            menu.findItem(itemId).setVisible(mtdTienePermiso(itemId, preferences));
+        }
+    }
+
+    /**
+     * Returns whether the stored user may open the given menu entry. Type 2 reads the Familia
+     * flags and type 1 the Alumno flags; a missing flag or a null key means no. Entries with no
+     * permission flag, such as Inicio and Borrar_Cuenta, are always allowed, and so is every entry
+     * for a TipoUsuario other than 1 or 2.
+     */
+    private boolean mtdTienePermiso(int itemId, SharedPreferences preferences) {
+        int TipoUsuario = preferences.getInt("TipoUsuario", 0);
+        String[] permisos;
+        if (TipoUsuario == 2)
+            permisos = PERMISOS_FAMILIA;
+        else if (TipoUsuario == 1)
+            permisos = PERMISOS_ALUMNO;
+        else
+            return true;
+
+        for (int i = 0; i < MENU_CON_PERMISO.length; i++) {
+            if (MENU_CON_PERMISO[i] == itemId) {
+                String llave = permisos[i];
+                return llave != null && preferences.getBoolean(llave, false);
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,8 +216,13 @@
      */
     public void mtdItemSelectNavigation(MenuItem item) {
         // If CicloActivo is missing or false, only Inicio still navigates and every other item
-        // shows a toast. Item ids matched by no case do nothing.
+        // shows a toast. Item ids matched by no case do nothing. An entry the stored user type
+        // may not open shows a toast and leaves the current screen in place.
         if (preferences.getBoolean("CicloActivo", false)) {
+            if (!mtdTienePermiso(item.getItemId(), preferences)) {
+                Toast.makeText(activity, "Opción no disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (item.getItemId()) {
                 case R.id.Inicio: {
                     mainContentFrg("frgPortada");
